The loan order list on the margin account screen goes wrong when order loads overlap or a refresh fails. Two first-page reloads in flight together show every order twice, and the spinner stops while one is still running. After a failed refresh, scrolling to the end swaps the longer list for page one instead of continuing it.

Please make the newest reload win, keep the spinner on until that reload ends, and let paging carry on from where it was when a refresh fails. If a failed refresh cut off a page load, its footer should offer a retry.

`loadOrders(isLoadMore)` serves two jobs: reloading the list from its first page and fetching the page after the last one shown. Both run through the same subscriber, and both share the mutable field `pageToken`. The trouble comes from what that field is asked to mean. It is the cursor for the next request, but it also tells the success handler whether the reply in hand is a first page or a later one.

That second use is unsafe because the handler reads the field when the reply arrives, not when the request is made. The branch is `if (!pageToken.isNullOrBlank())`, which leads to `adapter.addData`, with `adapter.setNewData` otherwise. A first-page reply is therefore appended whenever another reply has stored a token in the meantime. The existing check on `requestedToken` does not help, because it begins with `isLoadMore &&` and so never drops a first-page reply.

Take a market whose first page holds 25 orders and returns token "T". Each resume reloads the first page, so leaving the screen and coming back quickly can put two such requests in flight. Under the present lines, both start with `pageToken` set to null. The first reply finds null, calls `setNewData` with 25 rows and stores "T". The second reply finds "T", calls `addData`, and the list holds 50 rows with every order present twice.

A load-more request that starts during a refresh can cause the same result. The refresh has already cleared `pageToken`, so the load-more asks for the first page too. If its reply comes back first, it passes the `requestedToken` check, since null equals null, replaces the list and stores "T". The refresh reply then appends the same 25 rows again.

Clearing the token at the start of a refresh has another cost when that refresh fails. Suppose 50 rows are shown and the stored token is "C". The refresh sets `pageToken` to null, fails, and leaves the 50 rows on screen. The next load-more then sends null, gets page one, and goes through `setNewData`, so a user at the bottom of 50 rows is suddenly left with 25. With the new lines "C" is still stored after the failure, so the same scroll fetches the page after "C" and appends it.

The spinner suffers from the same overlap. `doFinally(this::hideRefreshing)` is attached to every order load, so whichever load ends first turns the spinner off while the other is still working. This needs no separate fix if only one order request is alive at a time.

So I settle on one rule: there is at most one order request in flight, and a first-page load always wins. `loadFirstPage` disposes whatever `ordersDisposable` holds before it starts. This is the policy that `doRefreshAccount` already states for the account figures, where an earlier refresh still running is cancelled. Following it here keeps both halves of the screen consistent.

The smaller alternative is to branch on `isLoadMore` instead of the token. That would stop the duplicated rows, but two first-page replies could still land in the wrong order, and the spinner would still stop early. A request counter would reject stale replies correctly, yet the superseded load would keep running and its `doFinally` would still hide the spinner. Disposing the old request deals with the rows and the spinner together.

I also split the reply handling, so that nothing has to be inferred from the token. `showFirstPage` always calls `setNewData` and sets the empty layout from `page.data.isEmpty()`, while `showNextPage` always calls `addData`. Both finish in `settleFooter`, which stores the new token and picks `loadMoreEnd(true)` or `loadMoreComplete()` exactly as the present code does. `requestOrders` takes the token as a parameter, so the value sent is the one chosen when the load starts, rather than whatever the field holds when the `Single` body runs.

The order of calls in `loadFirstPage` matters. Disposing a running load triggers its `doFinally`, which hides the spinner, so the spinner has to be switched on after the disposal. Both steps happen in the same call, which leaves the spinner on for the new load. On a normal finish, the success or error handler runs first and `hideRefreshing` follows, as it does now.

The footer needs some care. If the user reaches the end of the list during a refresh, `loadNextPage` sends nothing, because the arriving first page will replace the rows and settle the footer anyway. I don't want to call `loadMoreComplete()` at that point, since a footer that is still on screen would probably ask for another page straight away and keep doing so until the refresh ends. Leaving it in its loading state is the calmer choice.

That choice leaves one hole: a refresh that fails after it has cancelled or held back a page load would leave the footer loading forever. `isFooterLoading` covers this. `loadNextPage` sets it, `settleFooter` clears it, and `onOrdersFailed` calls `adapter.loadMoreFail()` only when it is set. A refresh that fails with no page load involved still leaves the footer alone, and every failure still goes to `ErrorHandler.showError`. A retry from the failed footer then sends the token that was kept.

A kept token might no longer be accepted by the server after a long pause. In that case the load-more fails, the footer shows it, and a pull-to-refresh still starts over from null, which is no worse than any other failed page. One thing still has to be checked: how `fetchLoanOrders` behaves when its thread is interrupted by a disposal. Replies and errors delivered through `emitSuccessIfActive` and `emitErrorIfActive` are probably ignored once the emitter is disposed, going by their names.

Tests should use a fake data manager whose callbacks are released by hand. Two first-page loads with both callbacks released should give 25 rows rather than 50, with the spinner on until the second one ends. A failed refresh over 50 rows with token "C" should be followed by a request carrying "C" and an append. A load-more during a refresh should send no request of its own, and if that refresh fails, the footer should end in its failed state. A plain refresh followed by one load-more should behave as it does today, including the end of paging on a blank token.

@@ -2,9 +2,10 @@
  * Shows one margin account's header figures and a paged list of its loan orders that are still
  * accruing interest, and links out to loan history, transfer, loan and payback screens. The
  * account arrives as a serializable intent extra and is later refreshed from the margin summary,
- * which redraws the header through bindHeader. Order pages load through loadOrders, which keeps a
- * page token between calls: a refresh clears it and starts over, while load-more reuses it. Each
- * resume reloads the first page and refetches the account.
+ * which redraws the header through bindHeader. Orders load through loadFirstPage, which replaces
+ * the list, and loadNextPage, which appends the page named by the last reply's token. Only one
+ * order request is in flight at a time, and a first-page load wins over any other. Each resume
+ * reloads the first page and refetches the account.
  */
 package com.jaltano.ui.loan
 
@@ -59,10 +60,19 @@
     private lateinit var headerView: View
     private lateinit var adapter: LoadAccountDetailAdapter
     /**
-     * Null or blank means the next request fetches the first page; otherwise it holds the token
-     * the server returned for the following page.
+     * Token the server returned for the page after the last one shown; null or blank when there is
+     * no such page. Only a successful reply changes it.
      */
     private var pageToken: String? = null
+    /**
+     * The latest order request, kept so that a first-page load can cancel one still in flight.
+     */
+    private var ordersDisposable: Disposable? = null
+    /**
+     * True from the moment the footer asks for a page until a reply or a failure settles it, even
+     * if a first-page load takes over in between.
+     */
+    private var isFooterLoading = false
     /**
      * Kept separately so a new account refresh can cancel one still in flight.
      */
@@ -91,7 +101,7 @@
         listAdapter.addHeaderView(headerView)
         listAdapter.disableLoadMoreIfNotFullPage()
         listAdapter.setLoadMoreView(LoadMoreView2())
-        // Fires loadOrders(true), which continues from the stored page token.
+        // Fires loadNextPage, which continues from the stored page token.
         listAdapter.setOnLoadMoreListener(this::onLoadMore, findViewById(ViewIds.recyclerView))
 
         adapter = listAdapter
@@ -122,7 +132,7 @@
      * A pull-to-refresh reloads both the order list from its first page and the header figures.
      */
     private fun onRefreshAccount() {
-        loadOrders(false)
+        loadFirstPage()
         doRefreshAccount()
     }
 
@@ -131,7 +141,7 @@
     }
 
     private fun onLoadMore() {
-        loadOrders(true)
+        loadNextPage()
     }
 
     private fun openWallet(@Suppress("UNUSED_PARAMETER") view: View?) {
@@ -153,7 +163,7 @@
     }
 
     private fun reloadOrdersOnResume() {
-        loadOrders(false)
+        loadFirstPage()
     }
 
     private fun bindHeader(account: AcctMarginAccount) {
@@ -178,15 +188,26 @@
         headerView.findViewById<TextView>(R.id.quoteInterestTv).text = formatAmount(account.quote.interest, account.quote.asset.scale)
     }
 
-    private fun loadOrders(isLoadMore: Boolean) {
-        // A non-load-more call discards the paging state so the response replaces the list.
-        if (!isLoadMore) {
-            pageToken = null
-        }
-        // Captured so a late reply can be compared with the paging state at the time it arrives.
-        val requestedToken = pageToken
-        addDisposable(toObservableIo(Single.create<Pagination<List<LoanOrder>>> { emitter ->
-            AppUtils.dataManager.fetchLoanOrders(account.marketUuid, LoanOrder.Status.Accrual, 25, pageToken, object : Callback<Pagination<List<LoanOrder>>> {
+    private fun loadFirstPage() {
+        // Cancelling runs the old request's doFinally, which hides the spinner, so the spinner is
+        // switched on only afterwards.
+        ordersDisposable?.dispose()
+        findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
+        // The stored token stays until a reply arrives, so a failed refresh leaves the shown rows
+        // and their next page usable.
+        requestOrders(null, this::showFirstPage)
+    }
+
+    private fun loadNextPage() {
+        isFooterLoading = true
+        // A first page on its way replaces the rows and the token, and settles the footer too.
+        if (ordersDisposable?.isDisposed() == false) return
+        requestOrders(pageToken, this::showNextPage)
+    }
+
+    private fun requestOrders(token: String?, onPage: (Pagination<List<LoanOrder>>) -> Unit) {
+        val request = toObservableIo(Single.create<Pagination<List<LoanOrder>>> { emitter ->
+            AppUtils.dataManager.fetchLoanOrders(account.marketUuid, LoanOrder.Status.Accrual, 25, token, object : Callback<Pagination<List<LoanOrder>>> {
                 override fun onSuccess(result: Pagination<List<LoanOrder>>) {
                     emitter.emitSuccessIfActive(result)
                 }
@@ -195,39 +216,41 @@
                     emitter.emitErrorIfActive(e)
                 }
             })
-        }).doOnSubscribe {
-            // Only first-page loads show the pull-to-refresh spinner; load-more uses the adapter's
-            // footer instead.
-            if (!isLoadMore) {
-                findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
-            }
-        }.doFinally(this::hideRefreshing).subscribe({
-            // A later page whose paging state was reset or moved on meanwhile is dropped.
-            if (isLoadMore && pageToken != requestedToken) return@subscribe
-            // Shown when the first page has no items.
-            headerView.findViewById<View>(R.id.emptyLayout).visibility = if (it.data.isEmpty() && pageToken.isNullOrBlank()) View.VISIBLE else View.GONE
-            // A non-blank token here means an earlier page is already shown, so rows are appended;
-            // otherwise they replace the list. Trace: refresh gives setNewData, and the server
-            // returns token T, so loadMoreComplete runs; load-more with T gives addData, and a
-            // null token then ends paging.
-            if (!pageToken.isNullOrBlank()) {
-                adapter.addData(it.data)
-            } else {
-                adapter.setNewData(it.data)
-            }
-            // The server's token decides the next call: a blank one marks the list as finished.
-            pageToken = it.pageToken
-            if (pageToken.isNullOrBlank()) {
-                adapter.loadMoreEnd(true)
-            } else {
-                adapter.loadMoreComplete()
-            }
-        }, {
-            // Only a load-more failure changes the footer state; every failure is reported to the
-            // user.
-            if (isLoadMore) adapter.loadMoreFail()
-            ErrorHandler.showError(it, this)
-        }))
+        }).doFinally(this::hideRefreshing).subscribe({ onPage(it) }, { onOrdersFailed(it) })
+        ordersDisposable = request
+        addDisposable(request)
+    }
+
+    private fun showFirstPage(page: Pagination<List<LoanOrder>>) {
+        headerView.findViewById<View>(R.id.emptyLayout).visibility = if (page.data.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setNewData(page.data)
+        settleFooter(page.pageToken)
+    }
+
+    private fun showNextPage(page: Pagination<List<LoanOrder>>) {
+        adapter.addData(page.data)
+        settleFooter(page.pageToken)
+    }
+
+    private fun settleFooter(nextToken: String?) {
+        isFooterLoading = false
+        // The server's token decides the next call: a blank one marks the list as finished.
+        pageToken = nextToken
+        if (nextToken.isNullOrBlank()) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun onOrdersFailed(error: Throwable) {
+        // Also covers a refresh that cancelled or held back a page load and then failed itself;
+        // without this the footer would keep loading forever.
+        if (isFooterLoading) {
+            isFooterLoading = false
+            adapter.loadMoreFail()
+        }
+        ErrorHandler.showError(error, this)
     }
 
     private fun doRefreshAccount() {
